The precise-mode tests only prove that the 25 ℃ field is validated: they leave it empty, then put "3.5V" in it, and check the two dialogs. Nothing shows that the 50, 0 and -10 ℃ fields are checked the same way, or that a malformed value in any of them is cleared before anything is written. Nothing shows either that a panel can still run once the user corrects the field. The tests should cover every field and the corrected run, because a gap in any one field would let bad input reach the calculation.

The file's last test builds a panel with the four precise voltages, leaves the second one empty and clicks Run. It expects the required-field dialog. It then types "3.5V" into textFieldPTemp25, clicks Run again, expects the wrong-format dialog, checks that the field has been emptied and finally that no newFiles folder exists. That covers one field and the two ways it can be wrong. The other three fields are never left empty or given text that isn't a number. If the panel checked only some of its fields, no test would notice, and a bad value would go on to PreciseCalculate.

The file also never exercises what a user does next: fix the field and press Run again on the same panel. If a stopped run left the panel in an odd state, for example some flag set or a field cleared that the calculation later reads, every check here would still pass.

I want two things. The first is a field-by-field pass: for each of the four positions, an empty value must give the required-field dialog, and "3.5V" must give the format dialog, empty that same field, and write nothing. The second is a recovery case: a panel stopped by a malformed 25 ℃ value, once corrected to the first run's value, runs to the success dialog and writes the same numbers the first test already pins.

Gui.panel takes the four values positionally, and the existing comment says the second precise field is left empty, which setText then addresses as textFieldPTemp25. The OCV fields are named textFieldOCVTemp50, 25, 0 and N10, and VoltageParameters also takes 3500, 3500, 3550, 3600 in the same order. So the precise fields are probably textFieldPTemp50, textFieldPTemp25, textFieldPTemp0 and textFieldPTempN10, in that order. That still has to be checked against the panel, but it is the only naming consistent with the one field the test already uses. I keep these names in one array, P_FIELDS, and the first run's voltages in another, VOLTAGES. A small helper, panelWith, copies VOLTAGES, replaces one index and calls Gui.panel with the four elements spelled out. I do not pass an array straight to Gui.panel, because I don't know that it takes varargs. Writing out four arguments works either way.

The dialog check is the same two lines every time: click Run, then compare the title and message joined by ": " with what Gui.answer returns for OK_OPTION. With nine new stops plus the two existing ones, I pull that into assertStopped, which takes the two resource keys. The old test then calls it too. It produces the same string from the same keys and answers with OK, so nothing in that test is loosened. Likewise the success check, which compares the end of the dialog text with the success message followed by ./newFiles/accurate_result, moves into assertRunSucceeded. The first test and the recovery test share it, so both compare against the same suffix.

I considered looping inside the existing test by calling setText on each field in turn. But that test deliberately walks one panel through empty and then malformed input. Mixing in other fields would make a failure hard to attribute, and a bad value left in an earlier field could mask the check on a later one. Building a fresh panel per position keeps exactly one bad field at a time, so the dialog that appears can only come from that field. Each assertion after the dialog check carries the field name as its message, so a failure there names the position.

Take two examples. panelWith(0, "") gives Gui.panel("", "3500", "3550", "3600"). Today no test builds that panel. With the new loop, the run must stop with the key_required_field_title dialog and newFiles must still not exist. panelWith(3, "3.5V") gives Gui.panel("3500", "3500", "3550", "3.5V"). It must stop with the key_wrong_format_title dialog, and Gui.text(panel, "textFieldPTempN10") must then be "".

The recovery case starts from panelWith(1, "3.5V"), expects the format dialog, then sets textFieldPTemp25 back to "3500". At that point the inputs equal the first test's inputs exactly. So I can reuse numbers the file already asserts rather than inventing new ones. Answering NO must end at the success dialog, and the written meter must contain "#define Q_MAX_POS_25 2755" and "#define Q_MAX_NEG_10 2040". The 25 ℃ OCV field must then read "3520.0". I answer NO, as the first test does, so the run stops at the success dialog instead of opening the SLEA window.

There are edge cases. newFiles is removed in @Before only once per test, not per loop iteration. That is fine because each iteration asserts that nothing was created, so a stray folder from one position would fail at that position rather than leak into the next. Which check comes first, required or format, does not matter, since each panel has only one bad field. I make the helpers static and declare throws Exception, like the tests, in case Gui.s or Gui.answer throw checked exceptions.

The class comment says the last checks cover an empty or malformed field. I reword it to say any of the four fields, and to mention that a corrected panel runs through. That way the comment stays true. The test methods, the output folder constant and the Gui calls keep their names, so nothing else that might run this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs precise mode from the panel and checks the headers written under newFiles/accurate_result.
  * It then calls the calculation classes directly to check the rescaled tables by temperature.
- * Last, it checks that an empty or malformed field stops the run with a dialog before anything is
- * written. Every test first removes newFiles, so output left by an earlier run cannot satisfy the
+ * Last, it checks that an empty or malformed value in any of the four fields stops the run with a
+ * dialog before anything is written, and that once the field is corrected the same panel runs to
+ * the end. Every test first removes newFiles, so output left by an earlier run cannot satisfy the
  * file checks.
  */
 package com.jalrarel.fuelguagetools;
@@ -29,9 +30,36 @@
 
     private static final String OUT = "newFiles/accurate_result/";
 
+    /** The precise fields in the order Gui.panel fills them: 50, 25, 0 and -10 ℃. */
+    private static final String[] P_FIELDS = { "textFieldPTemp50", "textFieldPTemp25", "textFieldPTemp0",
+            "textFieldPTempN10" };
+
+    /** The voltages of the first run, which every field-by-field case starts from. */
+    private static final String[] VOLTAGES = { "3500", "3500", "3550", "3600" };
+
     @Before
     public void clean() throws Exception {
         Gui.cleanOutput();
+    }
+
+    /** A panel with the first run's voltages, except that the field at index holds value. */
+    private static BatteryProfilePanel panelWith(int index, String value) throws Exception {
+        String[] v = VOLTAGES.clone();
+        v[index] = value;
+        return Gui.panel(v[0], v[1], v[2], v[3]);
+    }
+
+    /** Clicks Run, expects the dialog with the given title and message, and closes it with OK. */
+    private static void assertStopped(BatteryProfilePanel panel, String titleKey, String messageKey)
+            throws Exception {
+        Gui.click(panel, "key_run");
+        assertEquals(Gui.s(titleKey) + ": " + Gui.s(messageKey), Gui.answer(JOptionPane.OK_OPTION));
+    }
+
+    /** The success dialog ends with the folder the run wrote to. */
+    private static void assertRunSucceeded(String shown) throws Exception {
+        assertTrue(shown, shown.endsWith(Gui.s("key_hint_calculate_success_message")
+                + "." + File.separator + "newFiles" + File.separator + "accurate_result"));
     }
 
     @Test
@@ -41,9 +69,7 @@
         Gui.click(panel, "key_run");
         // No ends the run at the success dialog, while the SLEA test answers Yes here to go on to
         // that window.
-        String shown = Gui.answer(JOptionPane.NO_OPTION);
-        assertTrue(shown, shown.endsWith(Gui.s("key_hint_calculate_success_message")
-                + "." + File.separator + "newFiles" + File.separator + "accurate_result"));
+        assertRunSucceeded(Gui.answer(JOptionPane.NO_OPTION));
 
         // The last rows at or above each voltage are DOD 95, 95, 90 and 85.
         String meter = Gui.read(OUT + Gui.METER);
@@ -94,17 +120,50 @@
         // The second precise field is left empty.
         BatteryProfilePanel panel = Gui.panel("3500", "", "3550", "3600");
 
-        Gui.click(panel, "key_run");
-        assertEquals(Gui.s("key_required_field_title") + ": " + Gui.s("key_required_field_message"),
-                Gui.answer(JOptionPane.OK_OPTION));
+        assertStopped(panel, "key_required_field_title", "key_required_field_message");
 
         // The text 3.5V is not a number, so the run shows a format dialog and clears the field.
         Gui.setText(panel, "textFieldPTemp25", "3.5V");
-        Gui.click(panel, "key_run");
-        assertEquals(Gui.s("key_wrong_format_title") + ": " + Gui.s("key_wrong_format_message"),
-                Gui.answer(JOptionPane.OK_OPTION));
+        assertStopped(panel, "key_wrong_format_title", "key_wrong_format_message");
         assertEquals("", Gui.text(panel, "textFieldPTemp25"));
         // Neither stopped run created newFiles, which clean had removed beforehand.
         assertFalse(new File("newFiles").exists());
     }
+
+    @Test
+    public void eachEmptyFieldIsRequired() throws Exception {
+        // A fresh panel per field, so the dialog can only come from the one field left empty.
+        for (int i = 0; i < VOLTAGES.length; i++) {
+            BatteryProfilePanel panel = panelWith(i, "");
+
+            assertStopped(panel, "key_required_field_title", "key_required_field_message");
+            assertFalse(P_FIELDS[i], new File("newFiles").exists());
+        }
+    }
+
+    @Test
+    public void eachMalformedFieldIsRejectedAndCleared() throws Exception {
+        for (int i = 0; i < VOLTAGES.length; i++) {
+            BatteryProfilePanel panel = panelWith(i, "3.5V");
+
+            assertStopped(panel, "key_wrong_format_title", "key_wrong_format_message");
+            assertEquals(P_FIELDS[i], "", Gui.text(panel, P_FIELDS[i]));
+            assertFalse(P_FIELDS[i], new File("newFiles").exists());
+        }
+    }
+
+    @Test
+    public void aCorrectedFieldLetsTheSamePanelRun() throws Exception {
+        BatteryProfilePanel panel = panelWith(1, "3.5V");
+        assertStopped(panel, "key_wrong_format_title", "key_wrong_format_message");
+
+        // Putting the first run's value back must give the first run's results.
+        Gui.setText(panel, P_FIELDS[1], VOLTAGES[1]);
+        Gui.click(panel, "key_run");
+        assertRunSucceeded(Gui.answer(JOptionPane.NO_OPTION));
+        String meter = Gui.read(OUT + Gui.METER);
+        assertTrue(meter.contains("#define Q_MAX_POS_25 2755\n"));
+        assertTrue(meter.contains("#define Q_MAX_NEG_10 2040\n"));
+        assertEquals("3520.0", Gui.text(panel, "textFieldOCVTemp25"));
+    }
 }
